When the reveal ends, the guide view pops onto the screen in a single frame, both when the countdown runs out and when there is no wait. In the no-wait case the countdown view pops in beside it. This looks abrupt right after a reveal in which the second view fades in gently. The guide, and the countdown view when the two arrive together, should fade in at the pace of that reveal fade. A page should be able to choose another fade length, or keep the immediate appearance. Views already on screen must not flicker, and the page must still finish when it does now.

The reveal takes care over how things arrive: the second view starts at alpha 0 and runs to 1 over 500 ms, next to the flip. What follows has no such care. `showGuideView` only sets the guide to `View.VISIBLE`, so once the countdown fires its listener the guide is at full strength in the next frame. The branch without a wait does the same to the countdown view and the guide together, and the catch block repeats those two calls.

So the cause is simply that visibility is the only thing these paths touch. There are three spots that show the guide, two of them identical pairs of calls, and whatever entrance I choose has to apply to all of them. If I only treated `showGuideView`, a page with a positive wait would get a soft guide and a page with a wait of 0 would still get a hard one.

I want one small routine that brings a view in, used by all three spots. The identical pairs become a shared `showCountDownAndGuide`, which fades in the countdown view and then calls `showGuideView`. The listener passed to `setOnCountDownListener` remains `this::showGuideView`, so the countdown path picks up the fade without any change to how the countdown is started.

For the fade itself, the code for the second view is already the right recipe: set alpha to 0, build an `ObjectAnimator` on `View.ALPHA` from 0 to 1, give it a duration. I move that recipe into `createFadeIn` and let the reveal use it as well, with the 500 ms held in one constant. The second view gets the same start value, the same range and the same length as before, and the guide's default length matches it by construction.

An obvious alternative is to put the guide's fade into the `AnimatorSet` with the flip. That does not work here, because whether the guide appears at once or after several seconds is decided from the close-wait value after the set has ended. It would also postpone the `finishPage` call, which comes before the countdown branch. Starting a separate animator after that call leaves the moment at which the page finishes alone.

That separate animator must not have this object as its listener. The object already listens to the reveal, and its end handler is what calls `finishPage`; hooking the guide's fade to it would finish the page a second time and enter the countdown branch again. The guide's fade needs no end handling at all, so I start it without a listener and leave a short comment on the reason.

A view may already be visible when the routine is reached. Today a second `setVisibility(View.VISIBLE)` is harmless, but a second fade would drop the view to alpha 0 and make it flicker. The catch block makes this plausible: the listener is registered before `startCountDown` is called, so if that call throws after it has set something going, the catch shows the guide and the listener may still fire later. I therefore return early when the view is already visible. A fade in progress counts as visible, so it is not restarted either.

Some pages may prefer the immediate appearance, or a different pace, so I add `setGuideFadeMillis`. A value of 0 or less means no fade, which mirrors how the close-wait value is read in the same class and avoids passing a negative duration to the animator, which rejects it. I prefer a setter to another constructor parameter: the constructor already takes a long list, and existing calls to it keep compiling and simply get the default.

Take a `closeWaitSecond` of 0 with `showCountDown` true and both views hidden. Under the present lines the comparison with 0 fails, the else branch runs, and both views are visible at whatever alpha they have, normally 1, from the first frame. With the new lines both are set to alpha 0, made visible, and climb to 1 over 500 ms together. After `setGuideFadeMillis(0)` the same input gives the old result, with alpha left untouched.

Now take a value of 5. The listener is registered and the countdown starts from 5 in both cases. At present, when the listener fires, the guide jumps to visible. With the change it starts its 500 ms fade at that moment, so it reaches full strength about half a second after the countdown reports. The countdown view is not faded on this path; it is driven by `startCountDown`, and I leave that alone.

One consequence is worth knowing: the fade always ends at alpha 1. A guide whose layout gives it a permanent partial alpha would end up opaque, though I think that is unlikely, and the second view is already treated the same way. Reading the current alpha as the target would be fragile if the view were hidden again halfway through a fade, so I accept the fixed end value; a page with such a layout can turn the fade off.

Tests should pin down the wait of 0 and the wait of 5, checking that the guide is visible at alpha 0 when its fade begins and at 1 when it ends. They should also check that an already visible guide keeps its alpha, that a fade length of 0 shows both views without touching alpha, that a throw from `startCountDown` still brings both views in, and that `finishPage` is called exactly once even after the guide's fade has ended. The second view's 500 ms fade deserves a check as well, since it now goes through the shared code.

@@ -3,7 +3,8 @@
  * second view fades in, and then the page is finished. After that, an optional countdown leads to
  * a guide view. play stores the page callback, which onAnimationEnd later casts to PageHolder to
  * finish the page. The close-wait seconds in the ad result decide whether the guide appears at
- * once or only after the countdown.
+ * once or only after the countdown. Either way the guide fades in, unless it is already on screen
+ * or the fade has been turned off with setGuideFadeMillis.
  */
 package app.melroro;
 
@@ -22,6 +23,11 @@
 import com.meltara.speech.voicereadsdk.ui.widget.XlxVoiceCustomVoiceImage;
 
 public class CountDownAnimator extends AnimationBase {
+    // Length of the alphaView fade during the reveal, and the default for the guide after it.
+    private static final long FADE_MILLIS = 500;
+
+    private long guideFadeMillis = FADE_MILLIS;
+
     public final View titleView;
     public XlxVoiceCustomVoiceImage voiceImage;
     public View alphaView;
@@ -38,6 +44,15 @@
         this.showCountDown = showCountDown;
         this.guideView = guideView;
         this.adResult = adResult;
+    }
+
+    /**
+     * Sets how long the guide takes to fade in once it is due. The countdown view uses the same
+     * length when it appears together with the guide. A value of 0 or less shows them at once,
+     * without a fade. Applies to views that are shown after this call.
+     */
+    public void setGuideFadeMillis(long guideFadeMillis) {
+        this.guideFadeMillis = guideFadeMillis;
     }
 
     @Override
@@ -66,27 +81,51 @@
         }
 
         // Countdown branch: for example, a closeWaitSecond of 5 counts down from 5 with
-        // showGuideView registered as its listener. A value of 0 or less shows the countdown view
-        // and the guide together at once.
+        // showGuideView registered as its listener. A value of 0 or less brings in the countdown
+        // view and the guide together, without waiting.
         if (showCountDown) {
             try {
                 if (adResult != null && adResult.readingTips.getCloseWaitSecond() > 0) {
                     countDownView.setOnCountDownListener(this::showGuideView);
                     countDownView.startCountDown(adResult.readingTips.getCloseWaitSecond(), null);
                 } else  {
-                    countDownView.setVisibility(View.VISIBLE);
-                    guideView.setVisibility(View.VISIBLE);
+                    showCountDownAndGuide();
                 }
             } catch (Throwable throwable) {
-                countDownView.setVisibility(View.VISIBLE);
-                guideView.setVisibility(View.VISIBLE);
+                showCountDownAndGuide();
             }
 
         }
     }
 
+    private void showCountDownAndGuide() {
+        fadeInAfterReveal(countDownView);
+        showGuideView();
+    }
+
     private void showGuideView(){
-        guideView.setVisibility(View.VISIBLE);
+        fadeInAfterReveal(guideView);
+    }
+
+    private void fadeInAfterReveal(View view) {
+        // A view that is already showing, or still fading in, must not drop back to alpha 0.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (guideFadeMillis > 0) {
+            // This object is deliberately not a listener of the fade: onAnimationEnd would finish
+            // the page a second time.
+            createFadeIn(view, guideFadeMillis).start();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view transparent right away and returns the animator that brings it to full alpha.
+    private Animator createFadeIn(View view, long duration) {
+        view.setAlpha(0);
+        Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        fade.setDuration(duration);
+        return fade;
     }
 
     @Override
@@ -102,9 +141,7 @@
             }
         });
 
-        alphaView.setAlpha(0);
-        Animator alpha = ObjectAnimator.ofFloat(alphaView, View.ALPHA, 0, 1);
-        alpha.setDuration(500);
+        Animator alpha = createFadeIn(alphaView, FADE_MILLIS);
 
         AnimatorSet set = new AnimatorSet();
         // The flip uses the default ObjectAnimator duration while the fade runs 500 ms; both start
